The spinning ring always takes exactly one second per turn, with no way to change it. Screens that want a calmer or a brisker refresh indicator cannot get one without copying the whole drawable. Callers should be able to set how long one full turn takes and read that value back. Changing it while the ring is spinning must not make the ring visibly jump to another angle. A duration that is zero or negative makes no sense and should be refused clearly rather than failing later inside the animation. Existing users should see no change.

Today the turn time is the constant ROUND_MS, set to 1000. The frame Runnable turns elapsed time into an angle with ((now - startTime) % ROUND_MS) * 360f / ROUND_MS. Because the speed is built into that expression, the only way to change it would be to edit the class. Both topic fragments build the ring the same way, with four alternating greys and percent 100, and they accept the one-second turn by default. Nothing in the class lets a screen ask for a different pace.

The natural fix is a per-instance field, roundMs, that starts at ROUND_MS and replaces the constant in the frame calculation. ROUND_MS stays as the documented default, so every existing instance keeps spinning at one turn per second. Neither fragment calls anything new, so their behaviour is exactly what it is now.

An alternative would be a speed factor, in turns per second or degrees per millisecond. The whole class already thinks in "milliseconds per round", though: the constant, the modulo and the explanatory comment all use that unit. A duration in milliseconds therefore fits best, and a getter returning the same unit lets callers read it back.

The interesting case is changing the duration while the ring is running. The angle comes purely from the elapsed time since startTime. If I swapped roundMs alone, the same elapsed time would suddenly map to a different angle.

Take an example. With the default 1000 ms turn, 250 ms after start the rotation is 90 degrees. Switching to 2000 ms without anything else gives 250 % 2000 * 360 / 2000 = 45 degrees on the next frame, so the arc snaps backwards by 45 degrees. Halfway through a later turn the jump can be far larger.

To avoid that, the setter rebases startTime while running. It sets startTime to now minus rotation * newDuration / 360. With rotation at 90 and a new duration of 2000, startTime moves 500 ms back. The next frame then computes 500 % 2000 * 360 / 2000 = 90 degrees and carries on smoothly from there at the slower pace.

rotation is already the angle last drawn, so using it as the anchor keeps the arc exactly where the user sees it. The float-to-long truncation costs at most a millisecond, which is a fraction of a degree. The rotation itself does not change, so no invalidateSelf call is needed. The next scheduled frame picks up the new pace on its own.

When the ring is not running, the setter only stores the value. start already resets startTime to the current uptime before posting the first frame, so there is nothing to rebase. A stopped ring keeps drawing at its last angle, as the stop comment says. The new duration takes effect from the next start.

Non-positive durations have to be refused. A value of zero would make the long modulo in the frame Runnable throw an ArithmeticException on the first frame. That crash would happen inside a posted callback, far from the call that caused it. A negative value would give a negative angle and a backwards spin, which nothing asks for. setPercent clamps silently, but there is no sensible clamp target for a duration, so throwing IllegalArgumentException at the setter gives the caller a clear error at the right place.

Three comments have to change. The header currently promises that one turn takes a second, which is now only the default. The worked example in the frame Runnable divides by 1000, so I extend it to name the default and add the 2000 ms case. ROUND_MS gains a short note saying it is the default turn time. A test should check a few things: the getter returns 1000 on a fresh instance; zero and negative values throw; after setting 2000 while running at 90 degrees, the next computed rotation is still about 90 rather than 45; and a stopped ring keeps its angle until start is called again.

@@ -2,9 +2,10 @@
  * Draws an animated ring as a rotating arc. percent sets how much of the circle the arc spans, and
  * a SweepGradient of the colours turns with the arc so the shading moves along with it. start
  * posts a frame Runnable through the Drawable's callback every 16 ms, and the Runnable works out
- * the angle from elapsed time, so one turn takes a second even when frames are skipped; stop
- * cancels it. The gradient is built lazily in draw and dropped when the colours or the bounds
- * change.
+ * the angle from elapsed time, so one turn takes the round duration (a second unless set
+ * otherwise) even when frames are skipped; changing the duration mid-spin keeps the current
+ * angle. stop cancels it. The gradient is built lazily in draw and dropped when the colours or
+ * the bounds change.
  */
 package com.brabenor.youjiang.view;
 
@@ -27,6 +28,9 @@
  */
 public class RingProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Default time in milliseconds for one full turn.
+     */
     private static final long ROUND_MS = 1000;
     private static final long FRAME_MS = 16;
 
@@ -42,6 +46,7 @@
     private float rotation;
     private boolean running;
     private long startTime;
+    private long roundMs = ROUND_MS;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -49,9 +54,9 @@
             if (!running) {
                 return;
             }
-            // The angle comes from elapsed time; e.g. 250 ms into a turn gives 250 * 360 / 1000 =
-            // 90 degrees.
-            rotation = ((SystemClock.uptimeMillis() - startTime) % ROUND_MS) * 360f / ROUND_MS;
+            // The angle comes from elapsed time; e.g. with the default 1000 ms turn, 250 ms into a
+            // turn gives 250 * 360 / 1000 = 90 degrees, and with a 2000 ms turn it gives 45.
+            rotation = ((SystemClock.uptimeMillis() - startTime) % roundMs) * 360f / roundMs;
             invalidateSelf();
             // The Runnable posts itself again. When stop clears running, the chain ends even if
             // one post is already queued.
@@ -86,6 +91,32 @@
         // The value is clamped, so 120 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
         invalidateSelf();
+    }
+
+    /**
+     * Time in milliseconds for one full turn; the default is 1000. Larger values spin slower.
+     * Changing it while the ring turns keeps the current angle, so the ring does not jump.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setRoundDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (running) {
+            // The start time is moved so that the elapsed time, measured against the new
+            // duration, gives the angle shown now; e.g. at 90 degrees a 2000 ms turn puts the
+            // start 500 ms back.
+            startTime = SystemClock.uptimeMillis() - (long) (rotation * durationMs / 360f);
+        }
+        roundMs = durationMs;
+    }
+
+    /**
+     * Time in milliseconds for one full turn.
+     */
+    public long getRoundDuration() {
+        return roundMs;
     }
 
     @Override
